Saving or sharing the decorated picture only works right the first time. Once a picture has been saved or shared, later save taps just show the "saved" toast, and later share taps send the PNG that already exists. The character's look can still change after that, for example from an item grid that was left open. When it does, the user gets an old picture that no longer matches the screen. After any lens or spectacle change, the next save or share should capture what is on screen now. Overlapping captures must not write the same file at once.

Today the capture logic hangs on two booleans, saveButtonClick and shareButtonClick. init() clears them, and it runs only from createScene and from onScreenCaptureFailed. The first save tap or share tap sets one of them and calls captureImage. From then on, the index 1 branch only toasts "Pic has been saved in directory GameFun", and the index 2 branch calls sharePic. sharePic rebuilds the path of the existing EyeDoctorGame.png and sends it. Nothing in the lens branch ("t") or the spectacle branch ("x") touches the flags. The code therefore assumes the picture can never go stale once it is taken.

That assumption looks weak. The pickers live in containers on the HUD, and the grid items stay registered touch areas. As far as I can tell, nothing closes an open container when the final icons slide in, so the grids can probably still be tapped afterwards. The spectacle branch even slides the arrow back into view from wherever it is. So a user can save, then pick another lens or spectacle, then share, and the friend receives the earlier look.

Here is a concrete case. Suppose lens tag "4t…" is picked. Both lenses show frame 39, and a save writes that picture. Then tag "7t…" is picked and the lenses switch to frame 42. Under the present lines, a share tap finds saveButtonClick true and sends the file with frame 39. A save tap would claim the file is saved while it still shows frame 39. Under the new lines, the "7t" branch calls init(), so both flags are false again. The share tap then hides the final icons, captures a fresh image showing frame 42, and passes that on to sharePic.

One alternative is to close the containers when the arrow is tapped, so the look freezes once the final icons appear. I prefer not to lean on that. The spectacle branch explicitly brings the arrow back, which suggests editing after the final stage is meant to be possible. Freezing also fixes only one route by which the look can change. Tying the flags to the look itself is more direct: any lens or spectacle pick means the saved file no longer matches, whatever screen state led there. Re-capturing on every save tap would also work, but it would drop the cheap resend that the flags exist for when nothing has changed.

Clearing the flags from the pick branches opens a race the old code never had. While a capture is pending, the flags used to block a second capture. The final icons are only hidden, not unregistered, so a tap can still reach them. If a pick clears the flags mid-capture, a save or share tap could start a second ScreenCapture that writes to the same path. To close that hole I am adding a separate field that is true from the moment captureImage starts until one of its callbacks runs. The save and share conditions then require it to be false. During a capture, such a tap only plays the click sound and shows the pressed frame, as the branch already does before the checks.

This in-flight field must stay apart from the two existing flags. init() is now called from the pick branches, and if init() also reset the in-flight field, a pick during a capture would re-enable overlapping captures. Both callbacks therefore clear it explicitly. The success path clears it before it shows the icons again and shares or toasts. The failure path clears it next to its existing init() call.

createScene also needs to reset it. If the user confirms leaving through the yes button while a capture is pending, the scene is cleared. The callback then probably never fires. Game creates this scene object once and calls createResource on it, and the menu path probably reuses that same object, so a stale true would leave save and share dead on the next visit. Resetting it right after init() in createScene avoids that.

Comments that become false need mending. The init() comment lists only createScene and onScreenCaptureFailed as callers. The flag comment and the comment in the save branch do not say that the flags are cleared after a pick. The lens and spectacle example comments should mention that a pick now makes the next save or share capture again.

There are some edge cases. Picking the same item again also clears the flags, which costs at most one redundant capture, and that is harmless. Tapping "close" does not change the look, so it leaves the flags alone. The store icon (index 0) is unaffected. If a pick lands while a share capture is pending, the pending capture still completes, and its success handler still calls sharePic with whatever frame was drawn then. The next share after that captures again. Where the callbacks and the touch handling run is an engine detail. They are probably serialised by the engine, so a plain field should be enough.

A test should pin down several things. First save a picture, change the lens, then share: the shared file must come from a new capture, not the earlier one. Save twice without changes: the second tap must still only toast. Tap save during a pending capture: no second capture may start. After a failed capture, the next tap must capture again.

@@ -66,8 +66,9 @@
 	 */
 	private File eyeDoctorGame;
 	/**
-	 * Clears both flags so the next save or share captures a new image; called from createScene
-	 * and from onScreenCaptureFailed.
+	 * Clears both flags so the next save or share captures a new image; called from createScene,
+	 * from onScreenCaptureFailed and whenever a lens or spectacle is picked, since the saved file
+	 * then no longer matches the screen. It leaves captureRunning alone.
 	 */
 	private void init(){
 		saveButtonClick=false;
@@ -78,9 +79,14 @@
 	}
 	/**
 	 * Either flag being true makes later save taps only toast and later share taps resend the
-	 * existing file.
+	 * existing file, until the look changes again.
 	 */
 	private boolean saveButtonClick,shareButtonClick;
+	/**
+	 * True from the start of captureImage until one of its callbacks runs; save and share taps
+	 * are ignored meanwhile so two captures never write the same file at once.
+	 */
+	private boolean captureRunning;
 	private ResourcesManager getResourceManager(){
 		return ResourcesManager.getInstance();
 	}
@@ -104,6 +110,9 @@
 		actionsOnScene();
 		makeDirectory();
 		init();
+		// A capture left pending when the scene was cleared never calls back, so it must not
+		// block save and share on the next visit.
+		captureRunning=false;
 		bg();
 		baby();
 		lowerBar();
@@ -390,11 +399,12 @@
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
 					}
 			}else{
-				if(index==1){
+				if(index==1&&!captureRunning){
 					// Only the first save or share captures the screen. Icons are hidden so they
 					// are not in the picture. After that, save only shows a toast and share
-					// resends the existing file. The flags are cleared by init(), also after a
-					// failed capture.
+					// resends the existing file. The flags are cleared by init() after a failed
+					// capture and whenever the lens or spectacle changes. Taps during a running
+					// capture are ignored.
 					if(!saveButtonClick&&!shareButtonClick){
 					saveButtonClick=true;
 					for(int i=0;i<finalIcon.length;i++){
@@ -407,7 +417,7 @@
 						activity.toastOnUIThread("Pic has been saved in directory GameFun");
 					}
 				}
-				if(index==2){
+				if(index==2&&!captureRunning){
 					if(!saveButtonClick&&!shareButtonClick){
 						shareButtonClick=true;
 						for(int i=0;i<finalIcon.length;i++){
@@ -446,7 +456,9 @@
 				index=Integer.parseInt(name.substring(0, 2));
 			}
 			// Example tag starting "4t": index 4, so both lenses show frame 39, baby holds frame
-			// 1, and icon[1] starts wobbling and becomes tappable.
+			// 1, and icon[1] starts wobbling and becomes tappable. The look has changed, so the
+			// next save or share captures a new picture.
+			init();
 			baby.animate(new long[]{1},new int[]{1});
 			rotateSprite(icon[1],1);
 			registerTouchArea(icon[1]);
@@ -466,7 +478,9 @@
 				index=Integer.parseInt(name.substring(0, 2));
 			}
 			// Example tag starting "8x": index 8, so the spectacle shows frame 54, baby holds
-			// frame 4 and the arrow slides to 78 over 1 s.
+			// frame 4 and the arrow slides to 78 over 1 s. The look has changed, so the next save
+			// or share captures a new picture.
+			init();
 			arrow.registerEntityModifier(new MoveXModifier(1, arrow.getX(), activity.getSize("w", 78),EaseBackOut.getInstance()));
 			baby.animate(new long[]{1},new int[]{4});
 			for(int i=0;i<itemContainer.length;i++){
@@ -496,7 +510,9 @@
 		});
 	}
 	private void captureImage(final String action){
-		// Each capture writes the same file name, replacing the previous picture.
+		// Each capture writes the same file name, replacing the previous picture; save and share
+		// stay blocked until a callback clears captureRunning.
+		captureRunning=true;
 		String path=eyeDoctorGame.getAbsolutePath()+"/EyeDoctorGame.png";
 		ScreenCapture firstSnapShot=new ScreenCapture();
 		// The capture entity is attached to the scene so it takes part in drawing; its size is
@@ -506,6 +522,7 @@
 			
 		@Override
 		public void onScreenCaptured(String arg0) {
+			captureRunning=false;
 			// Shows the icons that were hidden before the capture so they are back on screen once
 			// the file is written.
 			for(int i=0;i<finalIcon.length;i++){
@@ -524,6 +541,7 @@
 		public void onScreenCaptureFailed(String arg0, Exception arg1) {
 			// Only "takePic" and "share" are passed here, so icons are always shown again.
 			// The flags are cleared so the next save or share captures again.
+			captureRunning=false;
 			init();
 			if(!action.equals("eatPic")){
 			for(int i=0;i<finalIcon.length;i++){
